Refreshing the city list does not actually refresh the rows. After the adapter is built, handing it a new set of located users only updates the section index. The rows still come from the original list, so the row count, the people shown and the section headers drift apart: headers can appear on the wrong rows or be missing entirely. The new entries are also not put in city order the way the initial list is. A refresh should show exactly the new entries, sorted like the initial list, with headers that match them.

The adapter keeps two views of its data that must stay in step. ArrayAdapter reads rows from the list handed to super in the constructor, and that same list is sorted with a CityComparator and handed to a new CitySectionIndex. bindSection then asks the indexer whether a position starts a section and what its label is, and getView feeds it the item ArrayAdapter returns for that same position. Positions only mean the same thing to both as long as both read one list in one order.

updateList breaks that. It passes the new entries to sortedIndexer.setItems and calls notifyDataSetChanged, but it never touches the list ArrayAdapter reads from. getCount and getItem keep answering from the old rows. Meanwhile the indexer now reasons about a different list. Unless the new entries are also sorted, the indexer's sections are not even contiguous, because nothing sorts them. The constructor sorts; updateList does not.

Take an adapter built with two users, A and B. A caller then passes three users, C, D and E, to updateList. Today the list still shows two rows, A and B. For position 0 the indexer answers isSectionStart from C's place in the new list, but getSectionLabel is asked about A's sort key, and position 2, where E would start a section, is never drawn at all. With the fix the adapter holds C, D and E in comparator order, getCount is three, and each header is computed from the very list the row came from.

The fix has to make updateList do what the constructor does. The incoming entries get sorted with the same comparator, the adapter's backing list gets refilled with them, and the index gets pointed at that refilled list. To do that I need to reach the backing list after construction, so I keep a reference to the list passed to super in a field, rows. The constructor already depends on ArrayAdapter holding that very object, since sorting it after super is what orders the rows, and its comment says so. I also keep one comparator in a field so both paths sort identically instead of each creating its own.

I could instead call ArrayAdapter's own clear and addAll. Those mutate the same backing list anyway, but each notifies on change by default, and addAll needs a newer platform level. Mutating rows directly and calling notifyDataSetChanged once matches how the constructor already treats the list, and it keeps a single notification after the index is refreshed. That ordering matters, because the comment in updateList insists the indexer be updated before the adapter redraws.

A subtle case is a caller that mutates the list it originally gave the adapter and then passes that same list back to updateList. If I cleared rows and then copied from cityEntries, I would copy from an already emptied list and end up with nothing. So the new entries are first copied into a fresh ArrayList and sorted there, and only then is rows cleared and refilled. That copy also means updateList does not reorder the caller's list behind its back. Previously it did not reorder it either, so nothing a caller relies on changes. The constructor still sorts in place, as before.

Handing the indexer rows rather than the caller's list also keeps the indexer reading the same object as the constructor's index did. Later changes to the adapter's rows are then seen by both sides alike. Callers holding on to their own list after updateList are decoupled from the adapter, which is the safer arrangement.

Some edges need a mention. The backing list has to be resizable for clear and addAll. The fragment that builds this adapter probably passes an ArrayList, but a fixed-size list would now throw in updateList where it used to pass silently while showing stale rows. That still has to be checked for other creators. If setIndexer has installed a different index, that one is still not refreshed by updateList, which is unchanged behaviour I leave alone. An empty list simply clears the rows. The flags for address and checkbox are untouched, as is the rest of getView.

Besides the constructor and updateList, the field comment on sortedIndexer has to stop saying updateList passes the new entries to it, since it now hands over the refilled rows. The header comment should mention what updateList does. The constructor's comment about keeping the same list gets a note that the reference is kept for refreshes. The new collection type needs an import of java.util.ArrayList.

A test should build the adapter with two entries, call updateList with three unsorted ones, and check three things. getCount should be three. getItem should return them in CityComparator order. isSectionStart on the indexer should agree with where the sort keys change across those positions. A second case should pass the same list object the adapter was created with, after adding an entry to it, and confirm the rows are not wiped.

@@ -1,6 +1,7 @@
 /*
  * Lists LocatedUser entries in the order set by CityComparator, with section headers driven by a
- * CitySectionIndex. The constructor sorts the caller's list in place and builds the index from it.
+ * CitySectionIndex. The constructor sorts the caller's list in place and builds the index from it;
+ * updateList later refills the rows with a sorted copy of new entries and refreshes the index.
  * getView then binds each row's section header through bindSection before filling distance,
  * address, time, nickname, age, avatar and an optional checkbox. The showCheckbox and showAddress
  * flags decide whether the optional views are filled, so they are set before rows are bound.
@@ -24,6 +25,7 @@
 import com.lorbevex.nextapp.util.AppUtils;
 import com.lorbevex.nextapp.model.LocatedUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,9 +37,14 @@
 	 */
 	private CitySectionIndex indexer = null;
 	/**
-	 * Index built from the sorted list; updateList passes new entries to it.
+	 * Index built from the sorted rows; updateList hands it the same rows again after refilling them.
 	 */
 	private CitySectionIndex sortedIndexer;
+	/**
+	 * The list ArrayAdapter reads rows from; kept so updateList can refill it in sorted order.
+	 */
+	private List rows;
+	private final CityComparator comparator = new CityComparator();
 	private boolean showAddress = false;
 	private Context context;
 	private boolean showCheckbox ;
@@ -49,9 +56,11 @@
 		this.showCheckbox = showCheckbox;
 		
 		// ArrayAdapter keeps this same list, so sorting it after super orders the rows, and the
-		// index is built only after the sort so its positions match.
-		Collections.sort(items, new CityComparator()); 
-        sortedIndexer = new CitySectionIndex(items);
+		// index is built only after the sort so its positions match. The list is kept as rows so
+		// updateList can refill it later.
+		Collections.sort(items, comparator);
+		rows = items;
+        sortedIndexer = new CitySectionIndex(rows);
         setIndexer(sortedIndexer);
 	}
 	
@@ -80,8 +89,15 @@
 	}
 	
 	public void updateList(List cityEntries) {
-        // Update the sorted indexer before updating the adapter...
-        sortedIndexer.setItems(cityEntries);
+        // Copy first: the caller may pass the very list the adapter reads from, and clearing
+        // rows would then also empty the source of the copy.
+        List sorted = new ArrayList(cityEntries);
+        Collections.sort(sorted, comparator);
+        // Refill the list ArrayAdapter reads, so getItem and getCount follow the new entries and
+        // their positions match the index, which is updated before the adapter redraws.
+        rows.clear();
+        rows.addAll(sorted);
+        sortedIndexer.setItems(rows);
         notifyDataSetChanged();
     }
 
